On the forgot-password screen, a verification can finish without telling the user anything. The progress dialog closes and the screen looks as it did before if the error carries no message, if a successful status arrives with no response body, or if the code screen cannot open because the request is gone. A blank message gives only an empty toast. The user cannot tell a failure from a tap that did nothing. Every verification that ends without moving on should show readable text. Messages that already have text should appear unchanged, and the normal move to the code screen should stay the same.

The observer on `verifyResponse` closes the progress dialog when a verification ends, but whether the user then learns anything depends on what came with the result. In the success case, a response whose `success` is true leads to `openVerificationCode`, and any other non-null response has its `message` toasted. In the remaining case, the message is formatted and toasted only if it exists. The comments already admit two of the gaps: a null request means that "nothing else happens", and a null message "leaves the error silent".

There are three silent endings. The first is an error status with a null `resMessage`, where the safe call chain ends before `showToast`. The second is a success status with null data: `resData?.success == true` is false, and the `else if (resData != null)` branch is skipped as well. The third is a true flag with a null `viewModel.authenticationRequest`, where the `let` block never runs. A near relative is a blank message, which passes both null checks and gives a toast with nothing to read.

I want one rule for messages instead of a separate patch in each branch. A small private function takes a nullable string, toasts it if it has visible text, and otherwise toasts a general sentence. The failed-response branch and the error branch both go through it. Because it accepts null, the `else if` can become a plain `else` that passes `resData?.message`, and that covers the missing body without a further branch. Adding `?: showToast(...)` to the error line alone would be shorter, but it would leave the missing body and the blank text as they are.

The missing request deserves its own sentence. There the server has accepted the email, so saying that verification failed would be wrong. What the screen lacks is the `AuthenticationRequest` that `openVerificationCode` needs, and the useful advice is to submit the email again, which probably makes the view model build a new request. I read the request into a local value and use a plain `if`/`else`, so both outcomes sit side by side and the navigation call keeps its four arguments.

Some concrete inputs show the difference. An error status with a null message gives no toast today; it will give "Verification failed. Please try again." A success status with null data changes in the same way. A response with `success` false and the message "Email not registered" shows exactly that text before and after. With `success` false and an empty message, the toast is blank today and will carry the general sentence. With `success` true and a null request, nothing appears today; the user will read "Something went wrong. Please submit your email again."

Two things outside this observer still have to be checked. The view model may already report some failures through another stream and leave this message null on purpose, in which case the user would see two notices for one failure. Also, the `else` branch takes every status that is neither loading nor success, so if an idle status is ever delivered when the screen opens, it would now produce a toast. I expect neither, since that branch is written as the error path, but both are worth confirming in the view model.

The comments have to follow the behaviour. The one above the observer says the message is toasted "if one exists", and the ones about the null request and the null message describe silence, so all three need new wording, and the header should state the new rule. The two sentences live as private constants in a companion object, in plain English like the rest of the screen's fixed text. The dependency injection code takes a `ForgotPassFragment` instance, and that keeps working because the class name and its public members stay as they are.

A test should drive the observer with each ending and check the toast. The cases are an error with a null message, an error with text, a success with null data, a failed response with a blank message, a failed response with text, and a true flag with and without a request. The last pair matters most: with a request it must navigate and show no toast, and without one it must toast and not navigate.

@@ -2,7 +2,8 @@
  * Shows the forgot-password screen and reacts to the view model's streams. Each verification
  * result drives a progress dialog. A successful result moves to the verification-code screen,
  * carrying the view model's request, the returned token and pin, and Auth.ForgotPassword. The
- * other streams show toasts, snackbars or an error on the email field. Observers are tied to
+ * other streams show toasts, snackbars or an error on the email field. A verification that ends
+ * without moving on always shows a message, if need be a general one. Observers are tied to
  * viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.melnovia.tanim.melnovia.auth.forgotpassword
@@ -32,7 +33,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Loading hides the keyboard and shows a blocking dialog. Success dismisses it and either
         // navigates or toasts the server message. Every other status dismisses the dialog and
-        // toasts the formatted message, if one exists.
+        // toasts the formatted message. A general text stands in for a missing or blank message.
         viewModel.verifyResponse.observe(viewLifecycleOwner) { resource ->
             val (status, data, message) = resource
             val resData = data as VerifyEmailResponse?
@@ -47,20 +48,22 @@
                     // The comparison with true covers a null response and a null or false flag in
                     // one check.
                     if (resData?.success == true) {
-                        // If the request is null, the dialog is already dismissed and nothing else
-                        // happens.
-                        viewModel.authenticationRequest?.let {
-                            openVerificationCode(it, resData.token,
+                        // Without the request the code screen cannot open, so the user is asked to
+                        // submit the email again.
+                        val request = viewModel.authenticationRequest
+                        if (request != null) {
+                            openVerificationCode(request, resData.token,
                                 resData.pin, Auth.ForgotPassword)
+                        } else {
+                            showToast(REQUEST_MISSING_MESSAGE)
                         }
-                    } else if (resData != null) {
-                        showToast(resData.message)
+                    } else {
+                        showVerificationMessage(resData?.message)
                     }
                 }
                 else ->{
                     dismissProgressDialog()
-                    // A null message leaves the error silent apart from closing the dialog.
-                    resMessage?.format(requireContext())?.let { showToast(it) }
+                    showVerificationMessage(resMessage?.format(requireContext()))
                 }
             }
         }
@@ -89,4 +92,21 @@
     private fun setEmailError(str: String?) {
         viewDataBinding.emailInput.error = str
     }
+
+    /**
+     * Toasts the outcome of a verification that failed. A null or blank message is replaced by a
+     * general one, so the user always gets something to read.
+     */
+    private fun showVerificationMessage(message: String?) {
+        showToast(message?.takeIf { it.isNotBlank() } ?: VERIFY_FAILED_MESSAGE)
+    }
+
+    companion object {
+        // Stands in for a message that is missing or blank.
+        private const val VERIFY_FAILED_MESSAGE = "Verification failed. Please try again."
+
+        // The email was accepted, but the request that the code screen needs is gone.
+        private const val REQUEST_MISSING_MESSAGE =
+            "Something went wrong. Please submit your email again."
+    }
 }
